Once a code has been sent, the send button on the OTP sign-in screen stays live. A user waiting for the SMS can tap it again and again, and each tap fires another OTP request and shows the progress dialog again. Nothing on screen says when asking for a new code makes sense.

After a code is sent, the send button should be unavailable for a short wait and show a countdown of the seconds left. It should then come back with its usual label. The wait should survive a screen rotation rather than resetting, so users cannot bypass it that way.

Today the send button's only handler is OtpSignInClickListener with action 0. That listener reads the phone input, sets phoneNumber and otpRequested, calls authViewModel.getOTP and shows the progress dialog. When the view model answers, onOtpSent dismisses the dialog and makes otpLayout visible. Nothing touches sendButton after that. It stays enabled with the same label, so every further tap is a new OTP request. The screen also gives no hint that a code is already on its way.

The natural place to react is onOtpSent, because that is the moment the server has accepted a request. I start a cooldown there, not in the click listener. A failed send comes back through onAuthError and should leave the button usable for an immediate retry. onAuthError cannot tell a send failure from a verify failure, so I leave it alone. The cooldown simply never starts unless a code was actually sent.

For the countdown I use android.os.CountDownTimer with a one-second interval. It delivers ticks and the finish on the main thread, so it can touch the views directly and needs no handler plumbing. While it runs, sendButton is disabled and its text reads "Resend in Ns". When it finishes, the button is re-enabled and gets back the label it had when the layout was inflated. I capture that label in onCreate right after the click listeners are set, so no text is hard-coded for the idle state.

Binding holds sendButton as a plain View, and the comment on its fields says users cast as needed. The button is almost certainly a Button, and so a TextView. Still, I guard the text changes with an instanceof TextView check, and only restore the label when one was captured. setEnabled works on any View, so the blocking itself does not depend on the cast.

Rotation is the real gap in a purely in-memory timer. The activity is recreated and the new sendButton starts enabled. A user could then turn the phone to skip the wait. The view model survives configuration changes, but it has no notion of this cooldown, and I do not want to widen its contract for a UI concern. Instead I keep one number: resendAvailableAt, the SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when it already is. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. If the value is non-zero, onCreate resumes the countdown with whatever time is left. elapsedRealtime is monotonic and ignores wall-clock changes, so a user moving the system clock cannot shorten the wait.

One edge case comes from elapsedRealtime restarting at boot. Saved instance state can outlive the process, although a reboot normally drops it. If a stored deadline were ever compared against a fresh clock, the difference could be huge. So the remaining time is taken as the minimum of resendAvailableAt minus now and RESEND_DELAY_MS, and the wait can never exceed one full delay. If the remaining time is zero or negative, the cooldown ends at once: the button is enabled, the label restored, and resendAvailableAt reset to 0.

Starting a cooldown always cancels any running timer first, so a second start never leaves two timers writing to the same button. onDestroy cancels the timer too. Otherwise a finishing activity would keep a CountDownTimer holding the view references alive for up to the remaining seconds. This matters after onSignedIn calls finish(), and on every rotation, where the old instance's timer would keep ticking against views nobody sees.

I leave onBackPressed as it is. Going back from the OTP step hides otpLayout and clears otpRequested, but the server has just sent a code either way. Letting back cancel the wait would be an easy bypass, the same as rotation. The cost is that a user who mistyped the number waits at most the rest of the delay before sending to the corrected one. That seems acceptable for a short delay.

The seconds shown are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. At the start the remaining time is 30000 ms, and the label reads "Resend in 30s". A tick with 28500 ms left shows "Resend in 29s", and one with 400 ms left shows "Resend in 1s". When onFinish runs, the original label comes back. Under the present code the same sequence leaves the button enabled throughout, and a tap two seconds after the first code simply calls getOTP again.

For the restore path, take a rotation when resendAvailableAt is 1,020,000 and elapsedRealtime is 1,005,000. The new instance disables the button and counts down from 15 seconds instead of starting fresh or dropping the wait. Now take a restored value of 5,000,000 against a clock of 100,000. The raw difference of 4,900,000 ms is capped, and the wait is 30 seconds.

The delay is a public constant, RESEND_DELAY_MS, so tests can refer to it rather than repeating the number. I also extend the class comment, since it lists what onOtpSent does and would otherwise be incomplete. Existing callers keep working. The end-to-end start flow fills the phone input, clicks sendButton, waits for otpLayout to be shown and clicks verifyButton. Disabling sendButton after the code is sent does not touch that path. The sign-in tests that call onBackPressed or check progressDialog are also unaffected, since neither changes.

A test should pin down several things. After onOtpSent, sendButton is disabled and its text starts with "Resend in". After the timer finishes, the button is enabled and shows its original text. A save and restore through onSaveInstanceState carries the remaining wait into the new instance rather than resetting it. Finally, onAuthError without a prior onOtpSent leaves the button enabled.

@@ -5,15 +5,19 @@
  * AuthListener callbacks: onOtpSent reveals otpLayout, onSignedIn opens MainActivity as a fresh
  * task, and onAuthError toasts the message, each after dismissing progressDialog. Back while the
  * OTP step shows hides it and clears otpRequested. onCreate also requests a Firebase App Check
- * token, with only a failure listener attached.
+ * token, with only a failure listener attached. After onOtpSent the send button stays disabled for
+ * RESEND_DELAY_MS with a seconds countdown as its label, and that wait survives recreation.
  */
 package com.appx.core.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,14 @@
     public boolean otpRequested;
     public AuthenticationViewModel authViewModel;
     public ProgressDialog progressDialog;
+    /** How long after a code is sent before the send button may be used again. */
+    public static final long RESEND_DELAY_MS = 30000L;
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    /** SystemClock.elapsedRealtime() at which sending is allowed again, 0 when it already is. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /** The send button's label from the layout, put back when the wait ends. */
+    private CharSequence sendLabel;
 
     /** The views of activity_otp_sign_in. */
     public static final class Binding {
@@ -65,6 +77,16 @@
         progressDialog = new ProgressDialog(this);
         binding.sendButton.setOnClickListener(new OtpSignInClickListener(this, 0));
         binding.passwordButton.setOnClickListener(new OtpSignInClickListener(this, 1));
+        if (binding.sendButton instanceof TextView) {
+            sendLabel = ((TextView) binding.sendButton).getText();
+        }
+        // Resume a wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+            if (resendAvailableAt != 0L) {
+                startResendCooldown();
+            }
+        }
         // The dialog is shown before the request so that onSignedIn or onAuthError can dismiss it
         // when the answer arrives.
         binding.verifyButton.setOnClickListener(v -> {
@@ -81,6 +103,8 @@
     public void onOtpSent() {
         progressDialog.dismiss();
         binding.otpLayout.setVisibility(View.VISIBLE);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCooldown();
     }
 
     @Override
@@ -108,4 +132,61 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the send button until resendAvailableAt, counting the seconds down on its label. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // capped so that a deadline from before a reboot never means a longer wait
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        binding.sendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        if (binding.sendButton instanceof TextView) {
+            ((TextView) binding.sendButton).setText("Resend in " + ((millis + 999) / 1000) + "s");
+        }
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        binding.sendButton.setEnabled(true);
+        if (sendLabel != null) {
+            ((TextView) binding.sendButton).setText(sendLabel);
+        }
+    }
 }
